When a load on the utilities unit list screen fails or brings back nothing, the screen stays blank below its title. Nothing says that the list is empty, and the only way to try again is to leave the screen and open it once more. On a poor mobile connection that is a dead end in the middle of a payment. While there are no rows, show a short message in the list's place, and let a tap on it repeat the same load. Quick repeated taps must not pile up loads. A screen opened with a type that loads nothing should look as it does now.

The screen picks its loading task from the type value at the very end of onCreate. Type 0 gets UtilitiesUnitInfoTask, type 2 gets UtilitiesUnitListTask, and the class comment confirms three tasks for types 0, 1 and 2 and none for anything else. Each task is built and executed once, and the choice is written straight into onCreate, so nothing else can ask for the same load again.

That is the cause of the dead end. The task receives a failure text, so a failed load probably gets a brief message, but afterwards the list has no rows and the activity has nothing to offer. A load that succeeds with zero rows ends in the same blank area. The two cases look alike to the user, and both call for the same answer: say that there is nothing here and offer another try.

I need two things: a way to start the load that can be called more than once, and something to tap. For the first, I give the type selection its own method, startLoading, which onCreate calls after initViews. The conditions and the constructor arguments stay as they are. Each call builds a new task object, which matters because Android's own AsyncTask instances may be executed only once, and these classes probably follow that model.

For the second, ListView already has the right mechanism in setEmptyView. The list hides itself and shows the given view while its adapter is empty, then swaps them back when the adapter reports rows. The footer added in initViews does not disturb this, because the wrapper that ListView puts around an adapter with footers answers isEmpty from the inner adapter. I prefer this to toggling visibility from the tasks, since that would spread the rule over three other classes.

The message is a TextView built in code and attached with addContentView, centred in the content frame. I consider inserting it next to the list in the inflated layout, but then its position depends on what kind of parent the list has and on the layout parameters there. The content frame is a FrameLayout whatever the layout contains, so centring works without that knowledge. The text colour is a plain grey because a theme default could vanish against the layout's background. What remains to be checked on a device is that the layout holds its shape when the list is gone.

The awkward part is knowing when a load has finished. The activity has no callback for that in the code I am changing, and I do not want to assume that the tasks expose a status. So startLoading shows the existing loading string in the message view, disables it, and schedules allowReload after RELOAD_WAIT_MILLIS, which is 3000. Only then does the text turn into the prompt and the view accept a tap.

This wait does two jobs. It keeps a normal first opening from flashing an invitation to reload while the first request is still under way, and it stops a burst of taps from launching a burst of tasks. The cost is that a failure after half a second leaves the loading text up for another two and a half. I accept that, because the alternative is changing the tasks to report back, and a fixed wait is enough for a manual retry.

A load slower than three seconds can still be running when the prompt becomes active. The tasks take a loading text, so they probably put up a progress dialog that keeps touches away from the screen until they end. If that dialog can be dismissed early, a user could start a second load beside the first, and how the tasks fill the adapter in that case still has to be checked. The wait limits this to one extra load per three seconds; it does not exclude it.

Take type 2 with a request that fails. Under the present code UtilitiesUnitListTask runs once, the list keeps zero rows, and the area under the title stays empty until the user leaves. Under the new code the same task runs once, the loading text stands in the list's place, and at three seconds it becomes 暂无数据，点击重新加载. A tap calls startLoading, which reads the same type, builds a second UtilitiesUnitListTask and disables the view again for another three seconds. If this one brings rows and the adapter announces them, the list returns and the message goes.

Now take type 5. Today no branch matches and the screen shows an empty list. In startLoading the final else returns before setEmptyView is called, so the message view keeps the GONE visibility it was created with and the list is left alone. Offering a reload there would be misleading, since a tap would have no task to run.

The swap depends on the adapter notifying its observers when a task delivers rows. It almost certainly does so, because a ListView that is already on screen needs that signal to draw new rows. When rows arrive within the three seconds, allowReload still fires later, but it only changes the text and enabled flag of a hidden view. If the activity closes first, the callback touches two properties of a view that nobody sees and holds the activity for at most the rest of the wait, so I add no cancellation for it.

For the rest of the program nothing changes in how the screen is used. UtilitiesUnitBackClickListener still takes the activity itself, and the class name that SoftApplication registers under 67 stays valid. The new members are all private. The class comment says that onCreate starts the task, which would no longer be the whole story, so I bring it in line with the reload.

A test should open the screen with type 0 and an adapter that stays empty, then check that the message is visible but disabled at first, and enabled with the prompt text once the wait has passed. A tap should start exactly one more load, and a second tap straight after it none. Adding a row should bring the list back and hide the message. Opening with type 5 should start no task and leave the message hidden.

@@ -2,14 +2,20 @@
  * List screen that takes its title, task type, business type, province, city and selected-row
  * value from the launching intent's extras, and keeps the field defaults when no extras are sent.
  * initViews builds the list with a hidden footer and a SelectableStringAdapter, giving the adapter
- * the selected-row value through setFilter. onCreate then starts one of three loading tasks chosen
- * by type 0, 1 or 2, and any other type starts none.
+ * the selected-row value through setFilter. onCreate then calls startLoading, which starts one of
+ * three loading tasks chosen by type 0, 1 or 2, and any other type starts none. While a loading
+ * type has no rows, a message takes the place of the list, and a tap on it starts the same task
+ * again once a short wait is over.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +28,13 @@
 import java.util.ArrayList;
 
 public class UtilitiesUnitListActivity extends ExActivity {
+
+	/** 每次加载后，允许再次点击加载前的等待时间（毫秒） */
+	private static final long RELOAD_WAIT_MILLIS = 3000;
+	/** 空列表提示的内边距（dp） */
+	private static final int EMPTY_PADDING_DP = 24;
+	/** 空列表提示文字 */
+	private static final String EMPTY_TEXT = "暂无数据，点击重新加载";
 
 
 	/**
@@ -48,6 +61,18 @@
 
 	/** 返回按钮 */
 	private ImageView backButton;
+
+	/** 列表没有内容时显示的提示，点击后重新加载 */
+	private TextView emptyView;
+
+	/** 等待结束后允许点击重新加载 */
+	private final Runnable allowReload = new Runnable() {
+		@Override
+		public void run() {
+			emptyView.setText(EMPTY_TEXT);
+			emptyView.setEnabled(true);
+		}
+	};
 
 	
 
@@ -76,6 +101,29 @@
 		adapter.setFilter(selectedRow);
 
 		listView.setOnItemClickListener(new UtilitiesUnitItemClickListener(this));
+		initEmptyView();
+	}
+
+	/**
+	 * 创建空列表提示，初始为隐藏
+	 */
+	private void initEmptyView() {
+		int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		// The content frame is always a FrameLayout, so centring does not depend on the layout file.
+		addContentView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		
 	}
 
@@ -104,7 +152,13 @@
 			}
 		}
 		initViews();
-		// 按类型加载数据
+		startLoading();
+	}
+
+	/**
+	 * 按类型加载数据，列表没有内容时显示提示
+	 */
+	private void startLoading() {
 		if (type == 0) {
 			new UtilitiesUnitInfoTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay,
 					true).execute();
@@ -115,7 +169,16 @@
 			
 			new UtilitiesUnitListTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay,
 					true).execute();
+		}else {
+			// 没有对应的任务，提示保持隐藏
+			return;
 		}
+		// The view stays disabled during the wait, so repeated taps cannot pile up tasks.
+		emptyView.setText(R.string.loading_com_lanlador_framework_pay);
+		emptyView.setEnabled(false);
+		// From here on the list shows emptyView whenever its adapter has no rows.
+		listView.setEmptyView(emptyView);
+		emptyView.postDelayed(allowReload, RELOAD_WAIT_MILLIS);
 
 	}
 
